RealmReadTask spells out the same lookup more than once: indexes 18 and 22 both fetch an Area by id, and indexes 21 and 25 both fetch a document by trackingId, differing only in whether superseded old copies are skipped. A fix to one can easily miss its twin. Each lookup should exist once, with every index still giving callers the result it gives today.

The branches in this `when` are chosen by `caseIndex`, and two pairs of them repeat each other. The comment on case 18 already says that it and case 22 run the same Area lookup and give the same result. Cases 21 and 25 both query `DocumentResponse` on `trackingId`, take `findFirst()` and replace a hit with a detached copy. The only difference is that case 21 also excludes rows whose `syncedToServer` is `OldCopyOfSupersede`. That difference is easy to miss because the two branches stand apart, and a change to the shared part has to be made twice.

The indexes themselves have to survive. `DocumentTask` and `TrackingIdDocumentCoroutine` pass 25, and `ItpRepository` passes 18 for its area lookup. I know of no caller for 21 or 22, but one may exist, so dropping either number would be a behaviour change rather than a cleanup. Kotlin lets one branch list several constants, so `18, 22` and `21, 25` keep all four numbers selectable while each pair shares a single body.

For the Area pair nothing but the label has to change, because the two lookups are identical. For the document pair I put the `not()` and the status condition inside `if (caseIndex == 21)`. A private function with a boolean parameter would also work, but it would move two short queries away from the `when` and still need both indexes to call it. The condition belongs between the `trackingId` filter and `findFirst()`, since `not()` negates the condition that follows it and both have to be on the query before it runs. Keeping the two calls together inside the `if` means index 25 never gets a dangling negation.

Take `trackingId` "T1" with two rows, where the first match is an `OldCopyOfSupersede` row and the other has a different status. Today index 21 returns a copy of the second row and index 25 returns a copy of the first. With the shared branch, index 21 enters the `if` and still skips the old copy, while index 25 bypasses it and still returns the first row. If "T1" has only the old copy, index 21 leaves null in the holder and index 25 returns that row, both before and after. For an Area with id "A1", indexes 18 and 22 each give a detached copy, as they do now.

The comments need to follow the code. The note about index 25 allowing an old copy moves into the shared branch, and the explanation of `not()` stays next to the condition it describes. A test should run indexes 21 and 25 against the same two "T1" rows and against the single old copy, because swapping the condition would otherwise go unnoticed. It should also run 18 and 22 with one existing id and one unknown id, and expect equal results from both.

@@ -227,8 +227,8 @@
                 resultHolder.element = ArrayList(realmObj)
             }
 
-            18 -> {
-                // Cases 18 and 22 run the same Area lookup by id and give the same result.
+            18, 22 -> {
+                // Indexes 18 and 22 both select this Area lookup by id.
                 val query = realm.where(Area::class.java)
                 query.equalTo("id", queryArg, Case.SENSITIVE)
                 resultHolder.element = query.findFirst()
@@ -259,28 +259,23 @@
                 }
             }
 
-            21 -> {
+            21, 25 -> {
+                // Both look up a document by trackingId. Case 25 excludes no status, so an
+                // OldCopyOfSupersede row can come back if it is the first match.
                 val query = realm.where(DocumentResponse::class.java)
                 query.equalTo("trackingId", queryArg, Case.SENSITIVE)
-                // Here not() negates only the next condition, so a row whose status is
-                // OldCopyOfSupersede is skipped. For example, if a trackingId has just an old copy
-                // and a current one, the current one is returned.
-                query.not()
-                query.equalTo("syncedToServer", DocSyncStatus.OldCopyOfSupersede.dbVal, Case.SENSITIVE)
+                if (caseIndex == 21) {
+                    // Here not() negates only the next condition, so a row whose status is
+                    // OldCopyOfSupersede is skipped. For example, if a trackingId has just an old
+                    // copy and a current one, the current one is returned.
+                    query.not()
+                    query.equalTo("syncedToServer", DocSyncStatus.OldCopyOfSupersede.dbVal, Case.SENSITIVE)
+                }
                 resultHolder.element = query.findFirst()
                 if (resultHolder.element != null) {
                     resultHolder.element = realm.copyFromRealm(resultHolder.element as DocumentResponse)
                 }
             }
-
-            22 -> {
-                val query = realm.where(Area::class.java)
-                query.equalTo("id", queryArg, Case.SENSITIVE)
-                resultHolder.element = query.findFirst()
-                if (resultHolder.element != null) {
-                    resultHolder.element = realm.copyFromRealm(resultHolder.element as Area)
-                }
-           }
 
             23 -> {
                 val query = realm.where(MailAttachmentFilter::class.java)
@@ -305,17 +300,6 @@
                 } else {
                     null
                 }            }
-
-            25 -> {
-                val query = realm.where(DocumentResponse::class.java)
-                // Unlike case 21, no status is excluded, so an OldCopyOfSupersede row can come
-                // back if it is the first match.
-                query.equalTo("trackingId", queryArg, Case.SENSITIVE)
-                resultHolder.element = query.findFirst()
-                if (resultHolder.element != null) {
-                    resultHolder.element = realm.copyFromRealm(resultHolder.element as DocumentResponse)
-                }
-            }
 
             // The body of Project.findProjectByIdSerially, run in this transaction's realm.
             26 -> {
